The upgrade service tests cover the happy paths but leave several behaviours unchecked. No test starts the service when there is no APK on disk at all and checks where that download goes. No test sends a download-complete broadcast for a download that isn't the app's own, so nothing shows that such a broadcast is ignored. The existing cases also don't check that only the expected thing happened: no stray install after a download starts, the verified APK still on disk. Add these cases and tighten the existing ones, so a regression in the service's bookkeeping fails a test.

Today the class has four tests. Each one sets up a file, a stored preference or a broadcast, then checks the shadow download manager, the "DOWNLOAD_ID" preference or the next started activity.

The right-MD5 case checks that an install intent is started and that nothing was enqueued. The wrong-MD5 case checks that the stale file is gone and that one request points at the URL and at the stale file's path. The running-download case checks that a second start does not enqueue again and keeps the stored id. The completed-download case sends a broadcast whose id matches the stored one and checks for an install and a reset id.

The gaps are on the negative side. Each test asserts the thing that should happen, but almost never that nothing else happened.

The wrong-MD5 test never checks that no install intent was started. A service that both enqueued the download and opened the installer on the broken file would pass it.

The right-MD5 test checks that nothing was enqueued. It does not check that the file it verified is still there, or that the stored id was left alone.

The case of an upgrade directory with no APK in it at all is only touched indirectly. The running-download test starts twice with "md5" and no file, but it never looks at where that first request is written. So the most common real situation, a first upgrade with nothing downloaded yet, has no assertion on its destination.

The broadcast side has the clearest hole. The receiver is only ever fed the id it should accept. Its comment says the broadcast "names this app's download" because the ids match. That matching is the whole point of storing "DOWNLOAD_ID", yet nothing exercises a mismatch.

The download manager completes every download on the device. Here that includes the unrelated one that setUp enqueues at id 0. A receiver that installed on any completion, or cleared the stored id on any completion, would break a real upgrade and still pass every current test.

I want to close these gaps with new cases, not by loosening anything. For the mismatch I store 7L as the app's id, then deliver two broadcasts: one with id 0, the download setUp enqueued, and one with id 8, an id the app never stored. After idling the main looper there must be no started activity, the stored id must still be 7, and the APK must still exist.

As a last step the same test delivers the real id 7. It expects the install and the reset to 0L. This proves that ignoring foreign completions did not break the app's own completion afterwards.

With the present lines the outcome for id 8 is simply unchecked. With the new lines getNextStartedActivity must return null and storedId() must return 7.

For the missing-APK case, the test first asserts that the target file in StoragePaths.upgradeDir does not exist. setUp's comment and the apk helper's comment both say storage is new for each test, so this should hold. The test then starts with md5("new apk"). It expects no install, a stored id that is not 0 (setUp already took id 0), one request of the app's own, and a request whose URI is URL and whose destination path is the upgradeDir path for NAME.

The wrong-MD5 test already compares the request against the stale file's path. The new test pins the same destination when there was nothing to delete, so the two branches cannot drift apart.

Several of these checks repeat code that is already inline. Reading the preference with the cast appears three times. Fetching a request and comparing its URI and destination appears in the wrong-MD5 test. Sending the completion broadcast and idling the looper appears in the completed test.

Rather than copy these again, I move them into small private helpers next to assertInstall: one for the stored id, one to assert a download's URI and destination, one to complete a download by id, and one asserting that no activity was started. The existing tests then use the helpers. Every assertion they made before is still made with the same expected values.

Swapping assertEquals(0L, SPUtils.get(...)) for assertEquals(0L, storedId()) changes the comparison from boxed objects to longs. A non-Long value would still fail the cast, so nothing is loosened. The looper comment moves with the broadcast into the completion helper, where it stays accurate.

I also sharpen the existing cases in place. The right-MD5 test keeps a handle on the file it writes. After the install it asserts that no second activity was started, that the file still exists, and that the stored id is still the 0L default, since nothing was enqueued. The wrong-MD5 test adds a no-install assertion after the download checks. The completed-download test asserts after its install that no further activity follows.

Because getNextStartedActivity consumes the intent it returns, calling the no-install helper after assertInstall checks for a second activity, not the first. That is exactly what I want.

There are alternatives I am not taking. Tests for a paused or failed stored download would be natural neighbours of the running-download case. But nothing in this file says how the service treats those states, so I would be guessing at behaviour instead of pinning it down. The same goes for a stored id that the download manager no longer knows.

The mismatch and missing-file cases rest on things the file already states: the receiver acts on the app's own id, and a missing or broken APK is downloaded to the upgrade directory. They go no further than that.

New assertions need assertNotEquals, assertNull and assertTrue from org.junit.Assert. I add those static imports next to the existing ones. Nothing outside the test class changes, and setUp stays as it is, because the new cases rely on its id-0 download exactly as the old ones do.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,10 +78,15 @@
     public void downloadedApkWithTheRightMd5IsInstalled() throws Exception {
         // The file's MD5 matches the extra, so the service installs it without enqueuing anything
         // and appDownloads stays 0.
-        apk("new apk");
+        File apk = apk("new apk");
         start(md5("new apk"));
         assertInstall();
+        // Only the one install is started, and the verified file is kept for it.
+        assertNoInstall();
+        assertTrue(apk.exists());
         assertEquals(0, appDownloads());
+        // Nothing was enqueued, so the stored id keeps its 0L default.
+        assertEquals(0L, storedId());
     }
 
     @Test
@@ -90,24 +98,38 @@
         assertFalse(stale.exists());
         // The service stores its enqueued id under "DOWNLOAD_ID"; reading it back finds the
         // request in the shadow download manager.
-        long id = (long) SPUtils.get(app, "DOWNLOAD_ID", 0L);
-        DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
-        assertEquals(URL, shadowOf(request).getUri().toString());
-        assertEquals(stale.getPath(), shadowOf(request).getDestination().getPath());
+        assertDownload(storedId(), stale.getPath());
         assertEquals(1, appDownloads());
+        // The broken file must not be handed to the installer while the new one downloads.
+        assertNoInstall();
     }
 
     @Test
     public void runningDownloadIsNotStartedAgain() throws Exception {
         start("md5");
-        long id = (long) SPUtils.get(app, "DOWNLOAD_ID", 0L);
+        long id = storedId();
         // Marking the stored download as running makes the second start find a download in
         // progress.
         shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
         start("md5");
         assertEquals(1, appDownloads());
         // The unchanged id shows the stored value was not replaced by a new enqueue.
-        assertEquals(id, (long) SPUtils.get(app, "DOWNLOAD_ID", 0L));
+        assertEquals(id, storedId());
+    }
+
+    @Test
+    public void missingApkIsDownloadedToTheUpgradeDirectory() throws Exception {
+        // Storage is new for each test, so nothing has been downloaded yet.
+        File target = new File(StoragePaths.upgradeDir, NAME);
+        assertFalse(target.exists());
+        start(md5("new apk"));
+        // There is nothing to install yet: the service only enqueues the download.
+        assertNoInstall();
+        long id = storedId();
+        // setUp took id 0, so the service's own download has a nonzero id.
+        assertNotEquals(0L, id);
+        assertDownload(id, target.getPath());
+        assertEquals(1, appDownloads());
     }
 
     @Test
@@ -116,14 +138,28 @@
         // The broadcast below carries the same id as the stored one, so it names this app's
         // download.
         SPUtils.put(app, "DOWNLOAD_ID", 7L);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        // Broadcasts are delivered on the main looper; idling it runs the receiver before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(7L);
         assertInstall();
+        assertNoInstall();
         // After the install the stored id is back at the 0L default.
-        assertEquals(0L, SPUtils.get(app, "DOWNLOAD_ID", 0L));
+        assertEquals(0L, storedId());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        File apk = apk("new apk");
+        SPUtils.put(app, "DOWNLOAD_ID", 7L);
+        // Id 0 is the unrelated download enqueued in setUp, 8 is an id the app never stored.
+        completeDownload(0L);
+        completeDownload(8L);
+        assertNoInstall();
+        // The app's own download is still pending, so its id and its file stay.
+        assertEquals(7L, storedId());
+        assertTrue(apk.exists());
+        // Its own completion is still handled afterwards.
+        completeDownload(7L);
+        assertInstall();
+        assertEquals(0L, storedId());
     }
 
     private void start(String apkMd5) {
@@ -138,6 +174,28 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.hikvision.park.merchant.provider/upgrade/" + NAME, install.getDataString());
+    }
+
+    private void assertNoInstall() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertDownload(long id, String destination) {
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
+        assertEquals(URL, shadowOf(request).getUri().toString());
+        assertEquals(destination, shadowOf(request).getDestination().getPath());
+    }
+
+    private long storedId() {
+        return (long) SPUtils.get(app, "DOWNLOAD_ID", 0L);
+    }
+
+    private void completeDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Broadcasts are delivered on the main looper; idling it runs the receiver before the
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private DownloadManager downloads() {
